The update APK check treats the version too loosely. A requested version code of zero or below still counts as matchable, and an archive without a declared version reads as zero. On Android P and later, only the low 32 bits of the archive's version are compared, so a different build can pass. Both cases should be rejected.

Right now `isUpdateApkValid` accepts whatever `versionCode` it is given and compares it with the archive's version after narrowing. On Android P and later the archive's `getLongVersionCode()` is cast to `int`, which keeps only its low 32 bits, as the existing comment says. The long version code carries `versionCodeMajor` in its upper half. Take an archive with major 1 and minor 42, whose long code is 4294967338. It narrows to 42, so today it passes a check for version 42 even though it is a different build.

The second gap is the requested version itself. Android version codes are meant to be positive. An archive whose manifest declares no version code is parsed with a version of 0. If the update info ever yields 0, for example when a field is missing, today's check matches such an archive as long as the package name and signatures agree. A requested value of 0 or below carries no real version to check against, so the only safe answer is "not valid".

I want to compare the full long value rather than reject archives that have a major part, because exact equality already covers that case. `archiveVersionCode` becomes a `long`, and the comparison widens `versionCode`. Before P, the int `versionCode` field still widens to the same long, so behaviour there does not change. For the input check, I return false at the top of `isUpdateApkValid`, before any file access. This runs ahead of the existing && chain, so the installed-signature lookup is still reached only after the name and version match.

Callers will notice two differences. `getUpdateApkFile` now returns null for any requested version of 0 or below, and the download path gets false for those values. The other is that on Android P and later an archive with a major part no longer passes on its low 32 bits alone. Tests should pin down several cases: a requested 0 against an archive declaring no version gives false where it used to give true, a P+ archive with major 1 and minor 42 checked against 42 gives false, and a normal archive at 42 checked against 42 stays true.

@@ -23,6 +23,11 @@
 public abstract class UpdateFiles {
     public static boolean isUpdateApkValid(Context context, File file, int versionCode) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Version codes are positive; zero or a negative value means there is no real version to
+        // check against, and an archive that declares no version code reads as zero.
+        if (versionCode <= 0) {
+            return false;
+        }
         boolean exists = file.exists();
         boolean valid = false;
         if (exists && file.length() > 0) {
@@ -32,12 +37,13 @@
                 if (packageArchiveInfo == null) {
                     return false;
                 }
-                // On Android P and later the long version code is cast to int, which keeps only
-                // its low 32 bits; older releases read the int versionCode field.
-                int archiveVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode;
+                // On Android P and later the full long version code is compared, so an archive
+                // with versionCodeMajor set cannot match on its low 32 bits alone; older releases
+                // read the int versionCode field.
+                long archiveVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode;
                 // The && order means the installed-package signature lookup runs only after the
                 // name and version already match.
-                if (Intrinsics.areEqual(packageArchiveInfo.packageName, context.getPackageName()) && archiveVersionCode == versionCode && hasInstalledSignatures(packageManager, context.getPackageName(), packageArchiveInfo)) {
+                if (Intrinsics.areEqual(packageArchiveInfo.packageName, context.getPackageName()) && archiveVersionCode == (long) versionCode && hasInstalledSignatures(packageManager, context.getPackageName(), packageArchiveInfo)) {
                     valid = true;
                 }
             } catch (Exception unused) {
